The trade list always reserves room for a card logo, even in lists that only ever show one card's records, where the logo tells the user nothing. Screens using this adapter should be able to turn the logo off for every row.

Also, when a record's card code is neither "0" nor "1", the logo is never set. A recycled row then keeps the logo of whatever record it showed before, so the wrong card is shown. Such rows should show no logo, while keeping their layout aligned with the rows that do.

Today getView binds the card logo at the end of the method with a two-branch check. Card code "0" sets R.mipmap.ic_main_card, "1" sets R.mipmap.ic_sub_card, and anything else falls through without touching holder.cardLogo. The comment above that check says so. Nothing in the adapter ever changes the logo's visibility. So the logo is always present, and its picture is always whatever was last set on that view.

That causes two separate shortfalls, and both are about the logo. First, no caller can hide it. The adapter is built by at least the current-trade and history-trade fragments, and also handed to a history loader. A screen that only ever lists one card's records probably wants the logo gone, but the only hook is the constructor, and it takes nothing but a Context.

Second, the fall-through for unknown codes really misbehaves because of row recycling. The holder is found once, stored as the row's tag and reused. Take row A bound to a bean with tradeCard "0", so the view holds the main card logo. The list then recycles A for a bean with tradeCard "2". The detail, time and price are rebound, but the logo block sets nothing. The row shows "2"'s trade next to the main card logo, which is a false claim. A freshly inflated row with code "2" instead shows whatever image the layout declares, so the same data looks different depending on scroll history.

I want one place that decides the logo's state fully for every bean, with no branch that leaves it untouched. I'll move the card block out of getView into a private helper that takes the holder and the bean. getView calls it where the block used to be. The adapter gets a showCardLogo field that defaults to true, plus a public setShowCardLogo and isShowCardLogo. With the default, every caller that never calls the setter keeps the same logos for "0" and "1". The construction seen in the fragments and in the test compiles and behaves as before for known codes.

I considered a second constructor taking the flag, since the constructor is the one configuration point the class has. But the loader receives an already built adapter, and a screen may decide on the flag after building it. A setter covers both cases and keeps the existing constructor untouched. The setter cannot assume anything about the base class beyond what is already used, so it does not call any refresh method itself. It only stores the flag, and its doc says rows take the setting the next time the list binds them. A caller that toggles it while rows are on screen is expected to trigger its usual refresh.

For hidden versus unknown I use two different visibilities on purpose. When the caller hides the logo, it sets View.GONE, so the row gives that space to the text fields, which is the point of hiding it. When the logo is shown but the code is unknown, it sets View.INVISIBLE. The row then has no picture but keeps the same footprint as its neighbours, so detail, time and price stay in the same columns down the list. GONE there would make single rows shift. Because either state can now be left on a recycled view, both known-code branches also set View.VISIBLE after setting the image. Otherwise a row that was hidden for an unknown code would stay blank when it is reused for a "0" record. With the image and visibility both set in every branch, no earlier bind leaks into a later one.

On null handling, I keep the current contract while the logo is shown. The helper still calls bean.tradeCard.equals, so a null card code throws as it does today, and the moved comment still says so. When the logo is hidden, the helper returns before reading tradeCard, so a null code no longer throws in that mode. That is the one behaviour change beyond the asked-for ones, and the comment states it. Turning null into a quiet "unknown" everywhere would be an unrelated guard, and it would hide bad data that the current code deliberately surfaces.

Worked through with values: a recycled row that last showed tradeCard "0" and is now bound to tradeCard "2" shows the main card logo today. With the helper, the logo view becomes INVISIBLE and the row keeps its width. A row bound to "1" after setShowCardLogo(false) shows the sub card logo today, since there is no way to hide it. Under the new lines the logo view is GONE and the image is not changed. If the flag is set back to true and the row is rebound to "1", the image is set to ic_sub_card and the view becomes VISIBLE again.

The rest of getView stays as it is: the detail text, the separately guarded time and price, the inflate-or-reuse logic and the return. The two enable overrides are not touched either. The header comment at the top of the file and the class doc get a short mention that the logo is optional and how, so neither describes the logo as always present. The comment that sat above the card check now lives on the helper and also covers the new visibility handling.

A test in the same style as the existing one can pin this down. It gets a row for a "0" bean and checks the logo is VISIBLE. It then rebinds the same row to a bean with an unknown code and checks the logo becomes INVISIBLE. Next it calls setShowCardLogo(false), rebinds, and checks GONE. Then it sets the flag back and rebinds to "1", expecting VISIBLE again. A last case binds a bean with a null tradeCard while the logo is hidden and expects no exception. That pins the one place where reading the card code is now skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds trade record beans, supplied by the BaseListAdapter base through getItem, to display-only
- * list rows showing detail, time, price and a card logo. Row views are found once into a
- * TradeInfoHolder that is stored as the row's tag and reused when the list recycles the row.
+ * list rows showing detail, time, price and, unless the caller hides it, a card logo. Row views
+ * are found once into a TradeInfoHolder that is stored as the row's tag and reused when the list
+ * recycles the row.
  */
 package com.teltavik.xyykt.app.android.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 消费记录适配器
+ * The card logo is shown by default; setShowCardLogo(false) hides it on every row.
  */
 public class TradeInfoAdapter extends BaseListAdapter<TradeInfoNewBean> {
 
@@ -38,9 +40,25 @@
 
     private Context context;
 
+    /** Whether rows show the card logo; true unless a caller turns it off. */
+    private boolean showCardLogo = true;
+
     public TradeInfoAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the card logo on or off for every row. A list that only ever shows one card's records
+     * has no use for the logo and can hide it to leave the row to the other fields. Rows already on
+     * screen take the new setting the next time the list binds them.
+     */
+    public void setShowCardLogo(boolean showCardLogo) {
+        this.showCardLogo = showCardLogo;
+    }
+
+    public boolean isShowCardLogo() {
+        return showCardLogo;
     }
 
     /**
@@ -82,14 +100,30 @@
             holder.priceText.setText(bean.tradePrice);
         }
 
-        // Card code "0" shows the main card logo and "1" the sub card logo; any other code leaves
-        // the logo unset here. A null tradeCard throws, because equals is called on it.
+        bindCardLogo(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Card code "0" shows the main card logo and "1" the sub card logo. Any other code makes the
+     * logo INVISIBLE, so the row keeps its layout but never shows an earlier row's logo. When the
+     * logo is hidden through setShowCardLogo it is GONE and the card code is not read; otherwise a
+     * null tradeCard throws, because equals is called on it.
+     */
+    private void bindCardLogo(TradeInfoHolder holder, TradeInfoNewBean bean) {
+        if (!showCardLogo) {
+            holder.cardLogo.setVisibility(View.GONE);
+            return;
+        }
         if (bean.tradeCard.equals("0")) {
             holder.cardLogo.setImageResource(R.mipmap.ic_main_card);
+            holder.cardLogo.setVisibility(View.VISIBLE);
         } else if (bean.tradeCard.equals("1")) {
             holder.cardLogo.setImageResource(R.mipmap.ic_sub_card);
+            holder.cardLogo.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardLogo.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
